Refreshing the badge pager throws away every page it has built. Any notifyDataSetChanged, even one that follows a single changed wear flag, makes the ViewPager remove each page and inflate its layout again. That is wasted work, and the visible page is swapped out under the user's finger. Pages that the badge list still reaches should stay in place and show the current badges and flags after a refresh; only pages past the end of a shortened list should go. The page object handed to the pager may stop being the view itself. Construction stays as it is.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. To a ViewPager that means the page no longer exists, so on every notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for those it still needs. The refresh does come out right, because instantiateItem reads the list afresh, but the price is a full inflate of viewpager_badge per page and a visible page that leaves the container and comes back as a different view.

What actually changes between two refreshes is usually small. A wear flag flips on a bean, or a few badges come or go. The position of a page never changes: page 1 is always the second slice of the list, whatever the slice holds. So the honest answer for a page still within range is POSITION_UNCHANGED, and POSITION_NONE belongs only to a page whose position is no longer below getCount().

Changing that answer alone would break the refresh. A page reported as unchanged is left alone by the ViewPager, and its grid would keep the BadgeGridViewAdapter made from the old slice. The adapter therefore has to refill the surviving pages itself, which means it must know which pages exist, where each one sits and which grid it holds. I keep a small BadgePage object per built page with those three things, add it to a list in instantiateItem and drop it in destroyItem.

The refill belongs in an override of notifyDataSetChanged, before the call to super. I could do it inside getItemPosition, since the ViewPager asks about every page there, but a query that swaps grid adapters as a side effect is easy to misread and depends on who asks. With the override, the grids are current first, and then the ViewPager decides which pages to drop. The order also keeps the loop safe: destroyItem, which removes from the same list, only runs through super, after the loop has finished.

For the refill I give the grid a fresh BadgeGridViewAdapter, exactly as instantiateItem does today. Telling the existing one to redraw would be lighter, but it holds its own slice list, and that slice goes stale as soon as badges are added, removed or reordered. Moving the slicing and the setAdapter call into one method that both paths share means a first build and a refresh cannot drift apart. The cells are rebuilt either way; what is saved is the page layout and its place in the container.

Take the 13 badges from the comment in the slicing code, where page 2 starts at index 12 and holds one badge. Suppose pages 1 and 2 are built and a flag changes on the badge at index 12. Today both pages are removed and inflated again. With the new code both views stay, page 2 gets a grid adapter over the single bean at index 12, and getItemPosition returns POSITION_UNCHANGED for both. If a fourteenth badge arrives instead, page 2 is refilled with indexes 12 and 13, still in the same view.

Shrinking is the case that needs the range check. If the list drops from 13 badges to 12, two full pages remain, so position 2 is not below the count. The loop skips that page, which matters because its slice would start at 12 with nothing left to show, and getItemPosition returns POSITION_NONE so the ViewPager takes it out. An emptied list gives a count of 0, so every page is skipped and then dropped. Growth needs nothing special, as the ViewPager asks for new neighbouring pages through instantiateItem as before.

Since instantiateItem now returns a BadgePage, the two methods that treat that object as the view have to follow: destroyItem removes page.view, and isViewFromObject compares the view with the one inside the page. Code that cast the returned object to View would fail, but only the ViewPager normally touches it. FansBadgePagerFragment builds the adapter with a context, the badge list and the anchor list, and that constructor keeps its signature. The class comment at the top describes the old rebuild, so it has to be reworded too.

A test should build pages for 13 badges, call notifyDataSetChanged and check that the container still holds the same view instances, with grids reflecting a flag flipped in between. A second should cut the list to 12 and check that page 2 yields POSITION_NONE while page 1 yields POSITION_UNCHANGED. A third should destroy a page and refresh, to pin down that a removed page is no longer refilled. By hand, it is worth checking that tapping a badge still behaves when the grid adapter is replaced during the tap, since that probably triggers the refresh.

@@ -1,9 +1,9 @@
 /*
  * Splits one shared badge list into ViewPager pages of PER_PAGE_SIZE cells. Each page is a grid
  * whose adapter gets its slice, the full list and the slice's start index, so a tap can update
- * wear flags across all pages. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged makes the ViewPager destroy and rebuild each page from the current list
- * contents.
+ * wear flags across all pages. notifyDataSetChanged refills the grids of the pages that are
+ * already built from the current list contents, and the ViewPager only removes the pages that the
+ * list no longer reaches.
  */
 package com.dravovel.xlyt.module.fans;
 
@@ -25,6 +25,8 @@
     private Context context;
     private List<BadgeListBean.ConBean> badgeList = new ArrayList<>();
     private List<ColumnAnchorInfo.ColumnAnchorBean> anchorList = new ArrayList<>();//主播列表
+    // Pages the ViewPager currently holds, between instantiateItem and destroyItem.
+    private final List<BadgePage> livePages = new ArrayList<>();
 
     public BadgeGridPagerAdapter(Context context, List<BadgeListBean.ConBean> dataList,
                                  List<ColumnAnchorInfo.ColumnAnchorBean> anchorList) {
@@ -46,7 +48,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BadgePage page = (BadgePage) object;
+        container.removeView(page.view);
+        livePages.remove(page);
     }
 
     @Override
@@ -54,9 +58,18 @@
         View view = View.inflate(context, R.layout.viewpager_badge, null);
         AtMostGridView gridView = (AtMostGridView) view
                 .findViewById(R.id.grid_view);
+        BadgePage page = new BadgePage(view, gridView, position);
+        bindPage(page);
+        livePages.add(page);
+        container.addView(view);
+        return page;
+    }
+
+    // Fills the page's grid with its slice of the current list. Used for new pages and refreshes.
+    private void bindPage(BadgePage page) {
         //每个页面的数据
         List<BadgeListBean.ConBean> mDataList = new ArrayList<>();
-        int fromIndex = position * BadgeConstant.PER_PAGE_SIZE;
+        int fromIndex = page.position * BadgeConstant.PER_PAGE_SIZE;
         // The last page may be short: with 13 badges, page 2 has fromIndex 12 and showCount 13 -
         // 12 = 1, so toIndex is 13.
         int showCount = badgeList.size() - fromIndex > BadgeConstant.PER_PAGE_SIZE ? BadgeConstant.PER_PAGE_SIZE : (badgeList.size() - fromIndex);
@@ -68,19 +81,43 @@
         }
 
         BadgeGridViewAdapter gridViewAdapter = new BadgeGridViewAdapter(context, mDataList, anchorList,badgeList,fromIndex);
-        gridView.setAdapter(gridViewAdapter);
-        container.addView(view);
-        return view;
+        page.gridView.setAdapter(gridViewAdapter);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first: the ViewPager leaves pages reported as unchanged alone.
+        int pageCount = getCount();
+        for (BadgePage page : livePages) {
+            if (page.position < pageCount) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page never moves; it only disappears when the list gets too short for it.
+        return ((BadgePage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((BadgePage) arg1).view;
+    }
+
+    // One built page: its root view, the grid inside it and its index in the ViewPager.
+    private static class BadgePage {
+        final View view;
+        final AtMostGridView gridView;
+        final int position;
+
+        BadgePage(View view, AtMostGridView gridView, int position) {
+            this.view = view;
+            this.gridView = gridView;
+            this.position = position;
+        }
     }
 }
